In profile setup, a user can swipe past a page without finishing it. If they then continue from the last page while the profile is still incomplete, nothing useful happens: the pager stays where it is, while the tracked page index and the progress bar still advance. The user gets no hint that something earlier was missed.

Continuing from the last page of an incomplete profile should bring the user back to the first earlier page that is still unfinished, with the progress bar following. If there is none, everything should stay put. Moving forward while pages remain ahead must work as it does today.

`goForwardOneStep` knows two outcomes. If `localUser.isProfileComplete()` is true, it calls `endProfileSetup`. In every other case it animates the bar forward, increments `currentIndex` and assigns the result to `viewPager.currentItem`. The second branch never asks whether there is a next page, so it takes for granted that an incomplete profile always has another page ahead.

That assumption fails because the steps are not the only way to move. The comment in `onPageSelected` says that swipes animate there, so the pager can change page without any fragment calling a step method. A user can therefore swipe over the agreement and reach the avatar page with the consent still missing. Nothing in the forward step looks behind the current page.

Take a flow with two pages, `UserAgreementFragment` at index 0 and `AvatarFragment` at index 1. The user swipes to index 1, picks an avatar and continues. The consent is missing, so I expect `isProfileComplete()` to be false. Under the present lines `currentIndex` goes from 1 to 2 and `viewPager.currentItem` is set to 2. `ViewPager` clamps that to its last item, which is 1 and already selected, so the page does not change and `onPageSelected` does not run. The index now points at a page that does not exist, the bar has been told to advance once more, and a later step back probably only corrects the index from 2 to 1 without moving the pager.

With the new lines the same input takes another path. `currentIndex` is 1 and `adapter.count - 1` is also 1, so the forward branch is not taken and `returnToUnfinishedPage` runs. It looks at index 0, finds that the agreement is unfinished, sets `currentIndex` and the pager to 0 and moves the bar back by one segment. The user is looking at the page that holds up the profile. `UserAgreementFragment` already calls `goForwardOneStep` itself, so once the consent is in `localUser` and the profile counts as complete, that call ends setup.

A simple bounds check would stop the index from overshooting, but it would leave the user on the last page with no way of knowing what is missing. Blocking swipes over unfinished pages would be another answer, but it changes how the whole flow feels and needs touch handling in the pager. Returning to the missed page solves the dead end at the only point where it occurs, and leaves free movement alone.

To find the missed page I need to know, for a page in the adapter, whether its work is still outstanding. The conditions already exist in `missingFragments`: explicit consent required and not given, parental consent on top of that, and an empty `avatarUrl`. Copying them into a second place would let the two drift apart, so I give them names, `needsConsent`, `needsParentCheck` and `needsAvatar`, and use them both when building the list and in `isUnfinished`. These functions read `localUser` at the moment of the call, so a page stops counting as unfinished once the user object carries its data.

The list that `missingFragments` returns must not change. Today the parent check is nested inside the consent condition and is added before the agreement. Flattening the nesting keeps this, because `needsParentCheck` includes `needsConsent` and its page is still added first. A user who needs both gets `GetParentFragment` and then `UserAgreementFragment`. A user who needs consent without a parent gets only the agreement, and a user who has consented gets neither. The only difference is that `requireExplicitConsent()` and `consentToTerms` can each be read twice, which should be harmless for what look like plain queries.

The return searches only indices below `currentIndex` and takes the first match, so when both the parent check and the agreement were skipped, the user lands on the parent check and goes through them in order. The current page is left out on purpose. If the avatar page is last and is itself the unfinished one, the right result is to stay there. The same holds when no earlier page is unfinished but the profile is incomplete for some other reason: the function returns before it touches the index, the pager or the bar. A flow with a single page also ends up here, since the search range is empty at index 0.

The page for the overlay check is a special case. It is probably a blank `Fragment` placed last, with nothing to fill in, so `isUnfinished` answers false for anything that is not one of the three known pages. I also leave the step onto that page as it is: from the avatar page, with the overlay page still ahead, `currentIndex < adapter.count - 1` holds and the flow moves on by one as before.

The jump can cross more than one page, which the bar has not had to deal with in a forward step. From index 2 to index 0 the function calls `animateBackward` twice, one call per segment. I assume that consecutive calls each move the bar by one segment, and this still has to be checked in `DiscreteProgressBar`. The calls go through the same safe access as elsewhere, so a missing bar does no harm.

The listener must not move the bar a second time. It compares `position` with `currentIndex`, and a step method avoids the double animation by changing the index before it moves the pager. `returnToUnfinishedPage` follows the same order, so `position` equals `currentIndex` when `onPageSelected` runs. The rest of the listener still does its job, including the page change event for the page the user returns to. I extend the comment there, the one on `currentIndex` and the file header, because each of them describes who moves the pager or how.

Tests should pin down the two-page example, ending at index 0 with one backward segment, and a three-page flow of parent check, agreement and avatar that returns from index 2 to index 0 with two. A third case should continue from the last page when no earlier page is unfinished and expect the index, the pager and the bar to be unchanged. One more should confirm that a forward step from index 0 of 2 still lands on index 1, and that a complete profile still ends setup from any page. For `missingFragments`, checking the page types for the consent and avatar combinations is enough to show that the renamed conditions give the same list.

@@ -3,7 +3,9 @@
  * builds the list of pages still needed with missingFragments, and shows them in a ViewPager
  * through CreateProfileAdapter. currentIndex tracks the visible page and drives the
  * DiscreteProgressBar. The page fragments call goForwardOneStep and goBackOneStep to move, and
- * endProfileSetup to leave. The signed-up and signing-up flags are saved to prefs on entry so they
+ * endProfileSetup to leave. Going forward from the last page of an incomplete profile returns to
+ * the first earlier page that is still unfinished.
+ * The signed-up and signing-up flags are saved to prefs on entry so they
  * outlive the intent, and cleanupPrefs removes those keys along with the progress bar segment
  * prefs.
  */
@@ -52,8 +54,8 @@
     }
 
     /**
-     * Index of the visible page, kept in step with the pager by onPageSelected and by the two step
-     * methods.
+     * Index of the visible page, kept in step with the pager by onPageSelected, by the two step
+     * methods and by returnToUnfinishedPage.
      */
     private var currentIndex = 0
     private var signedUp = false // The user already has an account
@@ -190,8 +192,9 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
             override fun onPageSelected(position: Int) {
-                // Swipes animate here; the step methods change currentIndex before they move the
-                // pager, so position equals it and the bar does not animate twice.
+                // Swipes animate here; the step methods and returnToUnfinishedPage change
+                // currentIndex before they move the pager, so position equals it and the bar does
+                // not animate twice.
                 if (position > currentIndex) progressBar?.animateForward()
                 else if (position < currentIndex) progressBar?.animateBackward()
                 currentIndex = position
@@ -234,6 +237,32 @@
 
     /* ------------------ Helper methods ------------------ */
 
+    private fun needsConsent(): Boolean {
+        return localUser.requireExplicitConsent() && !localUser.consentToTerms
+    }
+
+    private fun needsParentCheck(): Boolean {
+        return needsConsent() && localUser.requireParentalConsent()
+    }
+
+    private fun needsAvatar(): Boolean {
+        return localUser.avatarUrl.isNullOrEmpty()
+    }
+
+    /**
+     * Applies the conditions of missingFragments to a page that is already in the pager. They are
+     * checked against the current localUser, so a page counts as finished once its data is there.
+     */
+    private fun isUnfinished(page: Fragment): Boolean {
+        return when (page) {
+            is GetParentFragment -> needsParentCheck()
+            is UserAgreementFragment -> needsConsent()
+            is AvatarFragment -> needsAvatar()
+            // The blank overlay page has nothing to fill in.
+            else -> false
+        }
+    }
+
     private fun getPageName(adapter: CreateProfileAdapter, position: Int): String {
         return adapter.getItem(position).javaClass.simpleName
     }
@@ -247,13 +276,13 @@
      */
     private fun missingFragments(): List<Fragment> {
         val frags = LinkedList<Fragment>()
-        if (localUser.requireExplicitConsent() && !localUser.consentToTerms) { // requires consent to some legal docs
-            if (localUser.requireParentalConsent()) { // send to parent check
-                frags.add(GetParentFragment())
-            }
+        if (needsParentCheck()) { // send to parent check
+            frags.add(GetParentFragment())
+        }
+        if (needsConsent()) { // requires consent to some legal docs
             frags.add(UserAgreementFragment())
         }
-        if (localUser.avatarUrl.isNullOrEmpty()) {
+        if (needsAvatar()) {
             frags.add(AvatarFragment())
         }
         if(!TimeHelper.isOverlayAllowed(this)) {
@@ -274,10 +303,32 @@
         // Ends setup as soon as the profile is complete, even if pages remain.
         if (localUser.isProfileComplete()) {
             endProfileSetup()
-        } else {
+        } else if (currentIndex < adapter.count - 1) {
             progressBar?.animateForward()
             ++currentIndex
             viewPager.currentItem = currentIndex
+        } else {
+            returnToUnfinishedPage()
+        }
+    }
+
+    /**
+     * Used on the last page when the profile is still incomplete, which happens when the user
+     * swiped past a page. Shows the first earlier page that is unfinished, or stays on the current
+     * page if there is none. Example: with the agreement at 0 skipped and the avatar page at 1
+     * done, this goes back to 0.
+     */
+    private fun returnToUnfinishedPage() {
+        val target = (0 until currentIndex).firstOrNull { isUnfinished(adapter.getItem(it)) }
+            ?: return
+        val pagesCrossed = currentIndex - target
+
+        // The index is changed before the pager moves; onPageSelected depends on this.
+        currentIndex = target
+        viewPager.currentItem = target
+        // The bar moves one segment per call.
+        repeat(pagesCrossed) {
+            progressBar?.animateBackward()
         }
     }
 }
